The face punch tests only cover the easiest path: one long-term person, one photo, accepted first time. Nothing checks that a short-term person is not shown as long-term, that two people punching one after the other each get their own punch, or that backing out of the camera stores nothing and still lets the user take a photo. A mix-up there puts attendance on the wrong person without any test noticing. Please cover these situations, and also confirm that editing a person leaves their punch and its photo in place. Everyone a test adds must still be retired afterwards, and no existing check may be weakened.

The present tests of a punch share one route. The static `punch` method grants the camera permission, opens the screen, taps take photo, answers the capture intent with a JPEG and `RESULT_OK`, taps punch and waits for the edit button. It hands back the screen only once all of that has succeeded, so a test has no way to step in halfway.

That shape decides what can be tested. A user who opens the camera and backs out produces `RESULT_CANCELED`, and the present helper has no place for that answer. A test would have to copy the permission, opening and capture lines to get there, and the copies would drift apart.

The second gap is the person. `firstPerson` documents that it adds a fresh long-term person at the front of the list, the one a photo is matched to. The only assertion on the displayed work type is that the screen reads "长期员工". A screen that printed that label for everybody would satisfy it, so the assertion says little about whether the label follows the person.

The third gap is attribution. With a single person added, one punch is found for that person and the test is content. It never asks what happens when somebody else comes to the front of the list and punches next, which is the ordinary situation at a shared clock. If the second punch were filed under the first person, nothing here would fail.

I split `punch` into its natural steps and keep it as their composition. `openFacePunch` grants the permission and opens the screen, `cameraAsked` taps take photo and returns the capture intent after checking its action, `takePhoto` writes the file and returns `RESULT_OK`, and `tapPunch` taps punch and waits for the edit button. `punch` keeps its name, its package visibility and its return value, so any other test class that probably borrows it carries on as it is.

An alternative is a flag on `punch` saying how the camera should answer. I prefer the steps, because the dismissed-camera test needs to look at the screen between the cancelled capture and the successful one. A flag would hide exactly that moment, or would force the assertions into the helper, where they do not belong.

Adding two people in one test exposes a weakness in the cleanup. `person` is a single field, and `removePerson` gives status -1 only to whoever it holds. Suppose a test adds A and then B: under the present lines `person` is B when the `@After` step runs, so B gets -1 and A keeps the status it was added with. I therefore record each added object in an `added` list and retire all of them. For A and B the loop now sets -1 on both; for a test that adds nobody the list is empty and the loop does nothing, which matches the old null check.

I keep `person` meaning the latest addition, since that is also the one the next photo goes to. The two-person test simply holds on to the earlier object in a local variable before it calls `firstPerson` again. That is clearer than returning a pair or indexing into the list, and the existing tests need no change in how they refer to their person.

The check on a stored punch is now needed in several tests, so it moves into `assertOnePunch`. It is the same check as before: exactly one punch today for the given person, and a photo file of non-zero length under the server's files directory. Taking the person as a parameter lets the two-person test ask the question about the earlier person again after the later one has punched. If both punches landed on A, the size for A would be 2 and the size for B would be 0, and either value fails the comparison with 1.

For the short-term case I set `workType` to 1 on the stored object right after adding it. The editing test already expects 1 in that field after its change, so the value is grounded in this class and I do not have to lean on the meaning of the numbers passed to `addStaff`. The screen must then show the person's name and something other than "长期员工". With a label hard-wired to long-term, the present test passes and the new one fails, which is the distinction I am after.

I assert the absence of the long-term label and not a particular short-term wording. The present assertions fix only the long-term text, and a literal guessed by analogy would make the test fail over wording and not behaviour. The price is that a blank label would also get through. The exact text can be pinned once it is confirmed against the screen's resources.

For the dismissed camera, the test answers the capture intent with `RESULT_CANCELED` and writes no file. It then expects the screen to be still open, the edit button not to be visible, and no punch for the person. After that it takes a photo on the same screen and punches, expecting the right name and exactly one punch. The second half matters as much as the first, because a screen that ignored the cancellation but could no longer start the camera would be just as broken for the user.

I deliberately do not tap punch between the cancellation and the retry. What the screen should say when asked to punch without a photo is a separate decision, and nothing in these tests states it. Inventing a message for it would turn a guess into a requirement. Counting punches straight after the cancellation is enough to show that dismissing the camera does not itself record attendance.

The editing test gains one more check at the end. After the rename and the switch to `workType` 1, the person must still have exactly one punch today with its photo on disk. That presumably holds because punches are tied to the person and not to the name, but today nothing would catch an edit that dropped or duplicated the record. The opening comment of the class also has to describe the wider set of cases and the fact that everyone added is retired, otherwise it would describe a single-person cleanup that is no longer true.

@@ -3,8 +3,9 @@
  * to the front of the store's staff array. punch grants the camera permission, answers the
  * screen's capture intent by writing a small JPEG at the file the intent named, returns RESULT_OK
  * and taps punch. The tests then check the matched person's details, the stored punch and its
- * photo, and editing that person. The person field is shared by firstPerson, the tests and the
- * @After step, which sets the person's status to -1.
+ * photo, two people punching in turn, a camera that is dismissed first, and editing the matched
+ * person. The person field holds whoever firstPerson added last; the @After step sets the status
+ * of everyone it added to -1.
  */
 package com.talmevio.location.attendance;
 
@@ -42,21 +43,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A face punch from a photo, and editing the person it matched. */
 @RunWith(RobolectricTestRunner.class)
 public class FacePunchTest extends AttendanceBase {
-    /**
-     * Set by firstPerson; it stays null when a test adds no one, and removePerson then does
-     * nothing.
-     */
+    /** The person firstPerson added last, and so the one the next photo is matched to. */
     private JsonObject person;
+
+    /** Everyone firstPerson added during the test; empty when a test adds no one. */
+    private final List<JsonObject> added = new ArrayList<>();
 
     /** A fresh long-term person first in park 11's list: the one the stand-in matches a photo to. */
     private String firstPerson() {
         person = addStaff("打卡", 0, 1);
+        added.add(person);
         JsonArray all = server.store.list("staff");
         List<JsonElement> rest = new ArrayList<>();
         // Compares by reference, so only the object just added is skipped. The array is then
@@ -75,23 +79,42 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Leaves no one else matched: the person is removed again. */
+    /** Leaves no one else matched: everyone the test added is removed again. */
     @After
     public void removePerson() {
-        // Setting status -1 means the person has neither status 1 nor status 2, so later staff()
+        // Setting status -1 means a person has neither status 1 nor status 2, so later staff()
         // queries for those statuses no longer return them.
-        if (person != null) person.addProperty("status", -1);
+        for (JsonObject p : added) p.addProperty("status", -1);
     }
 
     /** Takes a photo (the camera writes a JPEG where the screen asked) and punches the clock with it. */
     static FacePunchTheClockActivity punch() throws Exception {
+        FacePunchTheClockActivity f = openFacePunch();
+        takePhoto(f);
+        tapPunch(f);
+        return f;
+    }
+
+    /** The face punch screen, opened with the camera permission already granted. */
+    private static FacePunchTheClockActivity openFacePunch() throws Exception {
         // Granted before the screen opens; the take-photo tap is then expected to start a capture
         // intent for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FacePunchTheClockActivity f = (FacePunchTheClockActivity) open(openAttendance(), R.id.face_punch_the_clock);
+        return f;
+    }
+
+    /** Taps take photo and returns the capture intent the screen started, still unanswered. */
+    private static Intent cameraAsked(FacePunchTheClockActivity f) throws Exception {
         click(f, R.id.take_photo);
         Intent camera = shadowOf(f).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Has the camera answer with a photo: a JPEG written where the screen asked. */
+    private static void takePhoto(FacePunchTheClockActivity f) throws Exception {
+        Intent camera = cameraAsked(f);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the FileProvider names it under the external cache dir
         try (OutputStream os = new FileOutputStream(new File(f.getExternalCacheDir(), out.getLastPathSegment()))) {
@@ -102,24 +125,72 @@
         // Reports success with no data Intent, so the screen must read the photo from the output
         // URI it chose itself.
         shadowOf(f).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Punches the clock with the photo taken and waits for the person it matched. */
+    private static void tapPunch(FacePunchTheClockActivity f) throws Exception {
         click(f, R.id.punch);
         // The edit button turning visible marks that the matched person has been shown.
         waitUntil("matched person", () -> f.findViewById(R.id.edit).getVisibility() == View.VISIBLE);
-        return f;
-    }
-
-    @Test
-    public void facePunchShowsTheMatchedPerson() throws Exception {
-        String name = firstPerson();
-        FacePunchTheClockActivity f = punch();
-        assertEquals("打卡成功", toast());
-        assertEquals(name, text(f, R.id.name));
-        assertEquals("长期员工", text(f, R.id.work_type));
-        List<JsonObject> punches = punchesToday(person);
+    }
+
+    /** Checks that the person has exactly one punch today, and that its photo was stored. */
+    private void assertOnePunch(JsonObject who) throws Exception {
+        List<JsonObject> punches = punchesToday(who);
         assertEquals(1, punches.size());
         // The punch's photo field is a path relative to the server's files directory. A non-empty
         // file there shows that the upload carried the JPEG.
         assertTrue(new File(server.filesDir, punches.get(0).get("photo").getAsString()).length() > 0);
+    }
+
+    @Test
+    public void facePunchShowsTheMatchedPerson() throws Exception {
+        String name = firstPerson();
+        FacePunchTheClockActivity f = punch();
+        assertEquals("打卡成功", toast());
+        assertEquals(name, text(f, R.id.name));
+        assertEquals("长期员工", text(f, R.id.work_type));
+        assertOnePunch(person);
+    }
+
+    @Test
+    public void shortTermPersonIsNotShownAsLongTerm() throws Exception {
+        String name = firstPerson();
+        // workType 1 is what the edit screen saves for a short-term person.
+        person.addProperty("workType", 1);
+        FacePunchTheClockActivity f = punch();
+        assertEquals(name, text(f, R.id.name));
+        assertNotEquals("长期员工", text(f, R.id.work_type));
+        assertOnePunch(person);
+    }
+
+    @Test
+    public void eachPunchGoesToThePersonItMatched() throws Exception {
+        firstPerson();
+        JsonObject earlier = person;
+        punch();
+        assertOnePunch(earlier);
+        // The next person takes over the front of the list, and with it the next photo.
+        String name = firstPerson();
+        FacePunchTheClockActivity f = punch();
+        assertEquals(name, text(f, R.id.name));
+        assertOnePunch(person);
+        assertOnePunch(earlier);
+    }
+
+    @Test
+    public void dismissedCameraPunchesNoOneAndCanBeRetried() throws Exception {
+        String name = firstPerson();
+        FacePunchTheClockActivity f = openFacePunch();
+        // Backing out of the camera: no file is written and no data comes back.
+        shadowOf(f).receiveResult(cameraAsked(f), Activity.RESULT_CANCELED, null);
+        assertFalse(f.isFinishing());
+        assertNotEquals(View.VISIBLE, f.findViewById(R.id.edit).getVisibility());
+        assertEquals(0, punchesToday(person).size());
+        takePhoto(f);
+        tapPunch(f);
+        assertEquals(name, text(f, R.id.name));
+        assertOnePunch(person);
     }
 
     @Test
@@ -140,5 +211,7 @@
         assertTrue(e.isFinishing());
         assertEquals(renamed, person.get("name").getAsString());
         assertEquals(1, person.get("workType").getAsInt());
+        // The punch made before the edit is still there, with its photo.
+        assertOnePunch(person);
     }
 }
